A subscription page can save the traffic-restriction city through setLimitCityId, but the bridge offers no matching way to read it back, so a reopened page cannot preselect the user's choice. Let pages fetch the saved city id by calling getLimitCityId, with null when none was saved.

setLimitCityId writes the city id through SubscriptionHelper under the literal key limit_car_city. As the comment beside it says, that key has no web_ prefix, unlike values written through saveConfig. A page that wants its own choice back therefore has a setter with no counterpart. The generic config reader probably adds the prefix, so asking it for limit_car_city would look up web_limit_car_city and miss the stored value.

I add getLimitCityId as a separate bridge method that reads the unprefixed key. Moving the setter to a prefixed key would make the generic reader work, but it would orphan cities already saved, and native code probably reads limit_car_city too. Teaching the generic reader about one special key would blur what the prefix is for. Since two methods now have to agree on the key, I put it in a private constant, PREF_KEY_LIMIT_CITY, next to the fortune key. Its value is the same string, so what is stored does not change.

Take a page that calls setLimitCityId with "110100". Today the value lands under limit_car_city and the page has no dedicated call to fetch it. With the new method, getLimitCityId returns "110100" from that same key. If nothing was ever saved, the null default applies and the page can show its own initial choice. An empty id is a different case: I pass on whatever the helper returns and do not turn it into null.

A test should pin three things: a set followed by a get returns the same id, a get with no stored value yields null, and the setter still writes to exactly limit_car_city. The getter needs the JavascriptInterface annotation or pages cannot call it. SubWebJsInterface logs its title call under the same JSInterface tag, so it may be a parallel bridge; whether it should offer this getter as well still has to be checked.

@@ -83,6 +83,10 @@
      * fortune配置存储key
      */
     public static final String PREF_KEY_FORTUNE = PREF_PRE_JS_KEY + "fortune";
+    /**
+     * 限行城市存储key，不带web_前缀
+     */
+    private static final String PREF_KEY_LIMIT_CITY = "limit_car_city";
 
     private final Context mContext;
     /**
@@ -478,7 +482,20 @@
         Log.info(TAG, "setLimitCityId is called, cityId: " + cityId);
         // Stored under limit_car_city without the web_ prefix, unlike values written through
         // saveConfig.
-        SubscriptionHelper.getInstance(mContext).putStringSetting("limit_car_city", cityId);
+        SubscriptionHelper.getInstance(mContext).putStringSetting(PREF_KEY_LIMIT_CITY, cityId);
+    }
+
+    /**
+     * 获取限行城市
+     *
+     * @return 城市编号，从未保存过时为null
+     */
+    @JavascriptInterface
+    public String getLimitCityId() {
+        Log.info(TAG, "getLimitCityId is called");
+        // Reads the same unprefixed key that setLimitCityId writes; null is the default for a city
+        // that has never been saved.
+        return SubscriptionHelper.getInstance(mContext).getSettingString(PREF_KEY_LIMIT_CITY, null);
     }
 
     /**
